A caller that wants to know which of several UPI payment types can be offered must call checkForPaymentAvailability once per type. Each call configures the service URLs again and stores the shared callback again. A repeated code is checked twice. A bad entry part-way through the caller's list fails only after the earlier checks have already started. Please add a way to ask about several payment type codes in one call, named checkForPaymentsAvailability. It should report each distinct code exactly once through the same handler. Unknown codes are reported unavailable, as today. A null entry should fail before anything starts.

Today the wrapper has one availability entry point, checkForPaymentAvailability, and it takes a single paymentType string. It casts the context to an Activity and logs. It calls UpiUtils.configureServiceUrls and stores the internal callback in UpiSdkConfig.SINGLETON.callback. Then it maps the code to a PaymentOption through getPaymentOption. A null option is answered at once with callback.isPaymentOptionAvailable(false, paymentType). A real option is handed to upi.checkForPaymentAvailability, together with the key, txnid and postURL. The answer always reaches the proxy as a string code, because the PaymentOption overload of isPaymentOptionAvailable forwards paymentOption.getPaymentName().

A host screen that offers several UPI methods usually wants to ask about all of them together: intent, collect, PhonePe and so on. The program's own usage already runs checkForPaymentAvailability back to back on one wrapper for "INTENT", "COLLECT_GENERIC", "NEFT" and "TEZ" with the same key and txnid. With only the single-type method, every caller has to write that loop. Each pass redoes the URL configuration and the callback store. Nothing prevents the same code from being checked twice. There is also an ordering problem. getPaymentOption switches on the string, so a null code throws NullPointerException. In a hand-written loop, that happens only after the earlier types have already been handed to upi, so the caller ends up with part of the work started and an exception.

I want one public method that takes the list of codes. I will call it checkForPaymentsAvailability and give it the same leading and trailing parameters as the single method: context, key, postURL, the list, txnid. I thought about making it an overload of checkForPaymentAvailability with a List<String> in place of the String. It reads nicely, but a call that passes a literal null for the type would then no longer compile, because it would be ambiguous between the two overloads. A separate name avoids that risk for any existing caller and keeps every current call exactly as it is.

The new method first resolves every code into a LinkedHashMap keyed by the code, and only then touches anything shared. The map keeps the caller's order and drops repeats, because a code already present is not looked up again. It can hold null values, which is how unknown codes are carried to the reporting step. Each known code maps to its own PaymentOption in getPaymentOption, so deduplicating on the code string is enough. Two different codes never resolve to the same option there. Codes stay exact and case-sensitive, as in the single method. I am deliberately not folding case or adding aliases here; that would be a separate change with its own questions.

Because resolution happens before any side effect, a null entry makes getPaymentOption throw before the service URLs are configured, before the callback is stored, and before any check starts. That is the main gain over a caller-side loop. A null list fails at the for loop, which is also before any side effect. An empty list returns straight away, without configuring anything or sending any event, since there is nothing to report on.

After resolution, the method logs the set of codes in the same style as the existing log line. It configures the service URLs once and stores the callback once. Then it walks the map in order. For the single-type method I keep the existing call through new WeakReference<>(activity).get(), since that line is not part of this change. In the new method I pass the activity directly; the existing comment already notes that the weak reference is dereferenced at once, so the effect is the same.

The per-code branch is identical to what the single method does today. So I move it into a private helper, dispatchAvailabilityCheck, which takes the activity, the original code, the resolved option, key, txnid and postURL. The single method keeps its own cast, log, configure, store and lookup in the same order as before, and then calls the helper. Its observable behaviour does not change. The comment "A type that maps to no option is not available." moves into the helper with the if/else it describes.

Ordering of events needs careful wording. Unknown codes are reported synchronously, at their position in the walk, through the String overload of isPaymentOptionAvailable, and they carry the caller's original string. Known codes go to upi.checkForPaymentAvailability. When their answer arrives depends on Upi, and that may well be asynchronous. So what I can promise is that checks are started in the caller's order, and that each distinct code gets exactly one availability event on the handler. I cannot promise that the events arrive in that order. The javadoc says exactly this.

Here is a worked example with the list "INTENT", "NEFT", "INTENT". With today's code, the caller loops three times. configureServiceUrls runs three times and the callback is stored three times. upi.checkForPaymentAvailability is asked about UPI_INTENT twice, so the handler probably receives two events for "INTENT", plus isPaymentOptionAvailable(false, "NEFT"). With the new method, the map holds INTENT→UPI_INTENT and NEFT→null. The URLs are configured and the callback stored once. UPI_INTENT is checked once, and the handler gets isPaymentOptionAvailable(false, "NEFT") right after the intent check has been started.

A second example is the list "TEZ" followed by null. In a caller loop, TEZ is handed to upi first, and then the switch on null throws NullPointerException, leaving a TEZ check in flight. With the new method, the NullPointerException comes out of the resolution loop. Nothing has been configured, stored or started, and the handler sees no event at all.

The shared callback is still the one anonymous PayUUPICallback of this wrapper. Results from the multi-type call therefore come back through the same overrides as before, and the proxy still receives string codes. The comment on the callback field says it is shared by "both entry points". That stops being true once a third method uses it, so I reword it to say all entry points. I also extend the header comment of the class by a sentence describing the new method, so that the summary at the top still lists what the wrapper does.

The new code needs java.util.LinkedHashMap, java.util.List and java.util.Map. HashMap is already imported, so these join the java.util group next to it. Nothing else is added. Upi is called with the same argument order the existing method already uses.

A test should pin down the following cases, using the same fake host activity the current tests use. A list with a repeated known code yields one availability event for it. An unknown code such as "NEFT" yields isPaymentOptionAvailable(false, "NEFT") exactly once. A known code such as "PPINTENT" still reaches the handler as "PPINTENT". A list containing null throws NullPointerException, and the handler sees no event. An empty list produces no events. It would also be worth asserting that UpiSdkConfig.SINGLETON.callback is not replaced when the list contains null. That is the property that separates this method from a loop over the single-type call.

@@ -4,7 +4,9 @@
  * makePayment builds a UpiConfig from raw post data, taking txnid and key from it, and hands it
  * with the internal callback to Upi.makePayment. checkForPaymentAvailability maps a type code to a
  * PaymentOption and either reports it unavailable or delegates to Upi. The anonymous
- * PayUUPICallback in the callback field serves both paths and is also stored in
+ * checkForPaymentsAvailability does the same for a list of type codes in one call: it resolves
+ * every code first, configures and stores the callback once, and checks each distinct code once.
+ * The anonymous PayUUPICallback in the callback field serves all paths and is also stored in
  * UpiSdkConfig.SINGLETON.callback. Its overrides end by calling the proxy, so the handler sees
  * each event.
  */
@@ -26,6 +28,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UpiWrapper {
     private PayUUPICallbackInterface listener;
@@ -83,6 +88,41 @@
         // Matching is exact and case-sensitive: "PPINTENT" gives PHONEPE, but "ppintent" or "Tez"
         // give null and are reported unavailable.
         PaymentOption paymentOption = getPaymentOption(paymentType);
+        dispatchAvailabilityCheck(activity, paymentType, paymentOption, key, txnid, postURL);
+    }
+
+    /**
+     * Checks several payment type codes in one call. Codes are matched exactly as in
+     * checkForPaymentAvailability. Each distinct code gets exactly one isPaymentOptionAvailable
+     * event on the handler; a repeated code is checked only once. Checks are started in the order
+     * the codes are given, and a code that maps to no option is reported unavailable at its place
+     * in that order. Events for known codes arrive whenever Upi answers.
+     * Every code is resolved before anything is configured, stored or started, so a null list or
+     * a null entry throws NullPointerException without any event. An empty list does nothing.
+     */
+    public void checkForPaymentsAvailability(Context context, String key, String postURL, List<String> paymentTypes, String txnid) {
+        // A context that is not an Activity throws ClassCastException here.
+        Activity activity = (Activity) context;
+        // Resolve all codes up front, keeping the caller's order and dropping repeats. Unknown
+        // codes are kept with a null option so they can be reported in place.
+        LinkedHashMap<String, PaymentOption> paymentOptions = new LinkedHashMap<>();
+        for (String paymentType : paymentTypes) {
+            if (!paymentOptions.containsKey(paymentType)) {
+                paymentOptions.put(paymentType, getPaymentOption(paymentType));
+            }
+        }
+        if (paymentOptions.isEmpty()) {
+            return;
+        }
+        PayuLogger.logVerbose("Class Name: " + upi.getClass().getCanonicalName() + "CheckPayment payment Types " + paymentOptions.keySet());
+        UpiUtils.configureServiceUrls(activity);
+        UpiSdkConfig.SINGLETON.callback = callback;
+        for (Map.Entry<String, PaymentOption> entry : paymentOptions.entrySet()) {
+            dispatchAvailabilityCheck(activity, entry.getKey(), entry.getValue(), key, txnid, postURL);
+        }
+    }
+
+    private void dispatchAvailabilityCheck(Activity activity, String paymentType, PaymentOption paymentOption, String key, String txnid, String postURL) {
         // A type that maps to no option is not available.
         if (paymentOption == null) {
             callback.isPaymentOptionAvailable(false, paymentType);
@@ -128,7 +168,7 @@
     }
 
     /**
-     * Shared by both entry points and stored in UpiSdkConfig, so results from any handler started
+     * Shared by all entry points and stored in UpiSdkConfig, so results from any handler started
      * by Upi arrive here.
      */
     private PayUUPICallback callback = new PayUUPICallback() {
